When someone opens the items of an order from the history or order result screen and then presses back, or picks a row, the app jumps all the way to the main menu. The order they were browsing is lost, and to see another order's items they have to search again from the start. Leaving the items list should return to the screen that opened it. When nothing suitable was showing (nothing at all, an alert, or the menu itself), it should still fall back to the menu. The settings form and exit should behave as they do now.

Today the items list is built in showOrderItems as an IMPLICIT List with only the shared backCommand on it, and the MIDlet itself is its command listener. In commandAction, anything that is not exitCommand falls through to returnToMenu, and the trailing comment says so outright: save, back and a selection in the items list all end there. So the list has exactly one way out, and it always leads to the menu.

That is awkward because of who opens the list. From what I know of the program, HistoryScreen calls showOrderItems with the selected entry's rows and date, and OrderResultScreen calls it with its own rows and order number. Both are result screens that were loaded over the network through load. A user who looks at one order's items and backs out has to walk through search and loading again to reach the next order. The screen they came from is still a perfectly good Displayable with its own commands. Nothing but commandAction's fallthrough stops us from showing it again.

My plan is to remember, at the moment the list is shown, which Displayable was current, and to send back and selection from that list to it. currentForm() already returns the Display, so currentForm().getCurrent() is the screen that asked for the items. I keep that in a private field next to the list itself. commandAction can then recognise the list by identity (displayable == itemsList) instead of by command. That matters because backCommand is the same object on the settings form, so testing the command alone would also catch back from the settings, which must keep going to the menu.

I also considered letting the opening screens pass themselves in, or attaching a separate listener to the list. Passing the screen would change the signature of showOrderItems, and openOrder delegates to it, so callers in other files would have to change. A separate listener would move the list's handling out of the one place that is documented as its listener, and S88 overrides commandAction and calls super. Keeping the check inside MainMidlet.commandAction means S88's override probably keeps passing these commands through unchanged, though that still has to be checked against S88's own branches.

The return itself goes into a small private method next to returnToMenu and goBack. It reads the stored opener, clears both fields, and then shows the opener or the menu. I clear first so the loaded result screen is not held by the MIDlet after the user has left the list. returnToMenu also clears both fields. Once the user is back at the menu through any path, including a BaseScreen calling returnToMenu, a stale opener cannot linger until the next list replaces it.

There are three cases where the opener is not worth returning to. If getCurrent() was null, there is nothing to show. If it was an Alert, which HttpClient puts up with setCurrent(alert, getCurrent()), showing it again would replay a message that was already dismissed. If it was the menu, going to the menu is what we want anyway, and returnToMenu is the clearer way to say it. All three fall back to returnToMenu, so the old behaviour remains the floor. Alert needs an import from javax.microedition.lcdui, next to the existing Choice import.

One more edge is a list being opened while an items list is already current. In that case getCurrent() returns the old list, and storing it would make back land on a list whose own back was never set up to return further. So I only overwrite the opener when the current screen is not the list we are tracking. The first opener is kept, and backing out of the new list goes straight to the result screen. When itemsList is null the condition is plainly true and the opener is stored.

Selection keeps its present meaning. Choosing a row in the IMPLICIT list sends SELECT_COMMAND, which the code already treats like back. I keep that, so a selection now also leads to the opening screen. The javadoc on showOrderItems, the commandAction javadoc, the trailing comment in commandAction and the header comment all describe the menu as the destination, so each needs to be reworded to match.

A concrete example: HistoryScreen is on display, and the user picks an entry dated, say, the 3rd. HistoryScreen calls showOrderItems with that entry's rows and date, so the List is titled with the date. Under the present lines, pressing back gives returnToMenu, and the menu is shown. Under the new lines, getCurrent() at open time returned the HistoryScreen, itemsOpener holds it, and back shows the HistoryScreen again with its results intact. Both fields end up null.

A second example: OrderResultScreen fails in a way that leaves an alert current, and then calls showOrderItems. The stored opener is the Alert, so back takes the instanceof Alert branch and shows the menu, exactly as today. If the list was opened while the menu itself was current, the opener equals menu and the result is again the menu.

Nothing else a caller sees changes. exitCommand still exits, and exit is not on the list anyway. saveCommand still trims host and ids and passes the NUMERIC number through unchanged to Session.get().save, then returns to the menu. The settings form's back still returns to the menu, since that form is never itemsList. showOrderItems and openOrder keep their signatures, and returnToMenu keeps its name and still shows the menu.

A test should pin down four things. With a Displayable current when the list opens, back and SELECT_COMMAND on that list both show that Displayable. With null, an Alert or the menu current, they show the menu. Back on the settings form still shows the menu and save still stores the values. Opening a second list over the first and pressing back reaches the original opener, and afterwards neither field holds a reference.

@@ -2,13 +2,15 @@
  * Switches the display between screens and serves as the command listener of the menu, the
  * settings form and the items list. Openers either show a screen that loads by itself or go
  * through load, which shows the screen and then runs it on a LoadingTask thread. Each other screen
- * returns here through returnToMenu. The settings form's text fields are kept as fields so that
- * the save command can read them, and the saved values go to Session.
+ * returns here through returnToMenu, while the items list returns to the screen that opened it. The
+ * settings form's text fields are kept as fields so that the save command can read them, and the
+ * saved values go to Session.
  */
 package unnamed;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -44,6 +46,13 @@
 	private TextField hostField;
 	private TextField idsField;
 	private TextField numberField;
+	/**
+	 * The items list that was last opened, or null, and the screen that was showing when it was
+	 * opened. Back and a selection in that list lead to that screen instead of the menu. Both are
+	 * cleared whenever the list is left or the menu is shown.
+	 */
+	private List itemsList;
+	private Displayable itemsOpener;
 
 	static String getHost() {
 		return Session.get().host;
@@ -66,6 +75,8 @@
 	}
 
 	final void returnToMenu() {
+		itemsList = null;
+		itemsOpener = null;
 		show(menu);
 	}
 
@@ -73,6 +84,22 @@
 		returnToMenu();
 	}
 
+	/**
+	 * Leaves the items list for the screen that opened it, or for the menu when there was none,
+	 * when it was an alert, or when it was the menu. The references are dropped first, so the
+	 * screen is not kept once the list is left.
+	 */
+	private void leaveOrderItems() {
+		Displayable opener = itemsOpener;
+		itemsOpener = null;
+		itemsList = null;
+		if (opener == null || opener instanceof Alert || opener == menu) {
+			returnToMenu();
+		} else {
+			show(opener);
+		}
+	}
+
 	final void exit() {
 		notifyDestroyed();
 	}
@@ -85,15 +112,22 @@
 
 	/**
 	 * The list is IMPLICIT, so choosing a row sends SELECT_COMMAND to commandAction, which treats
-	 * it like back and returns to the menu.
+	 * it like back. Back leads to the screen that was showing when the list was opened, so that
+	 * its results can still be browsed, or to the menu if there was no such screen. A list opened
+	 * over another items list keeps the first list's opener.
 	 */
 	final void showOrderItems(OrderInfo orderInfo, Vector rows, String orderNumber) {
+		Displayable current = currentForm().getCurrent();
+		if (itemsList == null || current != itemsList) {
+			itemsOpener = current;
+		}
 		List list = new List(orderNumber, Choice.IMPLICIT);
 		for (int i = 0; i < rows.size(); i++) {
 			list.append((String) rows.elementAt(i), null);
 		}
 		list.addCommand(backCommand);
 		list.setCommandListener(this);
+		itemsList = list;
 		show(list);
 	}
 
@@ -182,20 +216,27 @@
 	}
 
 	/**
-	 * Exit, the settings' save, and back from the settings and the items list to the menu.
+	 * Exit, the settings' save, back from the settings to the menu, and back and a selection in
+	 * the items list to the screen that opened it.
 	 */
 	public void commandAction(Command command, Displayable displayable) {
 		if (command == exitCommand) {
 			exit();
 			return;
 		}
+		if (displayable != null && displayable == itemsList) {
+			// The items list shares backCommand with the settings form, so it is told apart by
+			// the displayable rather than by the command.
+			leaveOrderItems();
+			return;
+		}
 		if (command == saveCommand) {
 			// The host and ids are trimmed before they are stored. The number is not trimmed,
 			// because its field is NUMERIC.
 			Session.get().save(hostField.getString().trim(), idsField.getString().trim(), numberField.getString());
 		}
-		// Every command other than exit ends here, including save, back and a selection in the
-		// items list.
+		// Every command other than exit and those of the items list ends here, including save
+		// and back from the settings.
 		returnToMenu();
 	}
 }
